In a short window, such as a phone in landscape or split screen, the empty loan feed placeholder spends much of its height on blank space above the image. Whatever does not fit above the update button cannot be reached, because that content does not scroll. Below 480dp of available height the placeholder should use only a small gap above the image, and content that still does not fit should be scrollable, with the button staying in place. The image and texts should also be centred across the full width in every window. Vertical spacing in taller windows should stay as it is.

The placeholder is an outer `Column` that fills its parent, with an inner `Column` that takes the height left over by the update button through `weight(1f)`. The inner column starts with 56dp of top padding and then a 40dp `Spacer`, so the image always begins 96dp below its top. That suits a tall portrait window, but the two values are constants and take no account of how much height there is.

The inner column also has no scroll modifier. A `Column` measures its unweighted children in order and gives each one the height that remains, so the children at the end lose out first. Since the image comes early, the texts are what gets squeezed or cut off in landscape or with a large font scale, and the user has no way to bring them into view.

Suppose the weighted column gets 220dp in landscape. Under the present lines 96dp of that is blank, so the image and the texts share 124dp. If the whole area given to the placeholder is below 480dp, the new lines use 16dp of top padding and no 40dp spacer, which leaves 204dp for the same content. Anything beyond that can be scrolled to. If the area is 700dp high, the condition is false and the image still starts at 96dp.

Scrolling alone would make everything reachable, but a landscape user would still open the screen to a large gap and have to scroll past it. Shrinking the gap alone would help common cases, but would fail again with long translations or large fonts. I therefore do both. I keep the image in the compact layout, because hiding it would change which elements exist, and a UI test that looks for its tag could then fail depending on window size.

I take the height from `BoxWithConstraints` instead of the screen configuration. The placeholder probably sits under a toolbar, and in that case the screen height overstates what it really receives. The comparison is `maxHeight < CompactHeightThreshold`, so exactly 480dp still gets the regular spacing. To avoid nesting the whole layout one level deeper, the measuring stays in `EmptyFeedStub` and the existing columns move under a private `EmptyFeedStubContent`, which receives the decisions as parameters. The signature of `EmptyFeedStub` does not change, so callers need no update.

An unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which happens if a caller places the placeholder inside a `LazyColumn` item or another vertically scrolling parent. The present layout tolerates that, so adding the scroll unconditionally could turn a working screen into a crash. I apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the compact condition is false, the regular spacing applies and the parent does the scrolling.

There is a smaller trap in the same area. A parent may pass a minimum height together with an unbounded maximum, and today the outer column sees that minimum directly. A `BoxWithConstraints` relaxes minimum constraints for its content by default, so I set `propagateMinConstraints = true` to keep the columns measured as they are now. One remaining difference is that `BoxWithConstraints` does not support intrinsic measurements. A full-screen placeholder is probably never measured that way, but this is worth checking at the call site.

The width matters as well, because short windows are usually wide. The inner column centres its children, but it has no width modifier, so it is only as wide as its widest child. If the texts fit on one line, the whole block can sit at the start edge instead of the middle. Adding `fillMaxWidth()` makes `CenterHorizontally` work against the full window, and it also makes the whole width respond to a scroll gesture. This applies to tall windows too, where it moves the block only if its content is narrower than the window.

The order of modifiers is deliberate. `weight(1f)` and `fillMaxWidth()` come first and fix the size of the viewport, then the scroll, then the top padding. With the padding inside the scroll, the gap moves away with the content instead of permanently taking space from the visible area. The button is outside the inner column, so it keeps its place at the bottom while the content scrolls.

`rememberScrollState()` gives the placeholder a state, so the header comment that says it has none would become false, and I correct it along with the description of the layout. The comment on the 40dp spacer also has to say when the spacer is left out. I add a preview composable of 640dp by 320dp next to the existing one so the compact layout can be looked at. `verticalScroll` comes from Compose Foundation itself and not only its layout package; the module probably has that dependency already, but the build has to confirm it.

A UI test should host the placeholder in a fixed area below 480dp and check that the image starts 16dp from the top. With a large font scale it should also check that the description can be scrolled to while the button remains displayed. A second case at exactly 480dp should pin the 96dp offset. A third should place the placeholder inside a vertically scrolling parent and check that it composes without an exception, since that is the case a later simplification would most easily break.

@@ -3,17 +3,23 @@
  * description near the top, with a full-width update button at the bottom. The outer column fills
  * the screen, and the inner column takes all height the button leaves over through weight(1f),
  * which pushes the button to the bottom edge. Every element carries a tag from UzbLoanFeedTestTags
- * so UI tests can find it. The stub only forwards the button press and has no state of its own.
+ * so UI tests can find it. In a short window the space above the image shrinks, and the content
+ * above the button scrolls when it does not fit. The stub only forwards the button press, and the
+ * scroll position is its only state.
  */
 package ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,12 +37,37 @@
 import ru.taltavia.qpay.design.resources.R as DesignR
 import ru.taltavia.qpay.feature.loan.uzb.feed.R
 
+// Below this height the regular space above the image takes too much room from the texts.
+private val CompactHeightThreshold = 480.dp
+
 /**
  * The caller owns the reaction to the update button, and this composable invokes onUpdateClick
- * unchanged.
+ * unchanged. The layout depends on the height the parent gives, not on the screen size, so it also
+ * adapts to split screen.
  */
 @Composable
 internal fun EmptyFeedStub(
+    onUpdateClick: () -> Unit,
+) {
+    // The content keeps the minimum size set by the parent, as if this box were not there.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+        EmptyFeedStubContent(
+            isCompactHeight = maxHeight < CompactHeightThreshold,
+            // verticalScroll throws when the height is unbounded, for example inside another
+            // scrolling parent. That parent then does the scrolling.
+            isScrollable = constraints.hasBoundedHeight,
+            onUpdateClick = onUpdateClick
+        )
+    }
+}
+
+/**
+ * Lays out the stub for the height that EmptyFeedStub has received.
+ */
+@Composable
+private fun EmptyFeedStubContent(
+    isCompactHeight: Boolean,
+    isScrollable: Boolean,
     onUpdateClick: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
@@ -47,11 +78,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .weight(1f)
-                .padding(top = 56.dp)
+                .fillMaxWidth()
+                .then(if (isScrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                .padding(top = if (isCompactHeight) 16.dp else 56.dp)
         ) {
             // Together with the 56dp top padding, this places the image 96dp below the top of the
-            // column.
-            Spacer(Modifier.size(40.dp))
+            // column. The compact layout leaves it out, so the image starts right after the padding.
+            if (!isCompactHeight) {
+                Spacer(Modifier.size(40.dp))
+            }
             // A null contentDescription marks the image as decorative, so accessibility services
             // skip it.
             Image(
@@ -86,6 +121,20 @@
 }
 
 /**
+ * Renders the stub in a landscape-sized area, which is short enough for the compact layout.
+ */
+@Composable
+private fun PreviewEmptyFeedStubCompact() {
+    QpayTheme {
+        Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+            EmptyFeedStub(
+                onUpdateClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders the stub inside QpayTheme with a no-op click handler.
  */
 @Composable
